When the server refuses a logout, the account screen only shows the failure message briefly and then leaves the user to find the logout entry again. Let the user try the same logout again straight from that message, so a passing server failure is easy to recover from.

On a server-side failure, `responseIsOkWithFailFromSugarServer` builds a snackbar on `rootMain` with the server's message and `LENGTH_LONG`, and shows it. Nothing on it can be tapped. The handler already holds everything a second attempt needs, the fragment and the `LogOutRequest`, yet the user is still signed in and has to start over by hand.

I give the snackbar a "Retry" action that goes to a small private function. The tempting shortcut is to call `execute()` again on the same handler, but that skips whatever `start()` does first, which probably matters for the blocking UI, and it reuses a handler that has already had its answer. `MyAccountFragment` logs out by building a `MyAccountLogoutHandler` and calling `start()`, so the retry does exactly that with the same request. A second failure then arrives in a fresh handler and offers the action again, with no counter or loop: each attempt needs a tap.

Suppose the server answers with the message "Please try later". Today the user sees that text and it times out. With the change the text and duration are the same, but "Retry" sits beside it, and tapping it sends the same tokens again. A missing message still renders as "null", because I leave the text expression alone. If the fragment has lost its activity by the time of the tap, `fragment.activity` is null and the function returns quietly, where `requireActivity()` would throw.

The label is a literal in the code, so it is not translated; moving it to resources would reach beyond this class. One thing still has to be checked: whether `logOut` hands back a new observable for each call. If it shares one, the new observer could first receive the old failure, though a second tap on the logout entry would meet the same behaviour. A test should pin down that a failed answer shows the action, that tapping it sends one more request with equal tokens, and that leaving it untapped sends none.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout request through the fragment's account view model and handles the answer with a
  * blocking-UI network observer tied to the fragment's lifecycle. A server-side failure shows its
- * message in a snackbar on the fragment's root view. Success clears the cached master response,
+ * message in a snackbar on the fragment's root view, with a "Retry" action that sends the same
+ * request again. Success clears the cached master response,
  * re-enables the master config, adjusts the stored app icon string and AppStore.accessor flags,
  * then calls a.I. An unauthorized answer calls b.h, then a.I.
  */
@@ -40,7 +41,9 @@
                     super.responseIsOkWithFailFromSugarServer()
                     System.out.println("MyAccountFragment: Failed")
                     fragment.fragmentMyAccountBinding.rootMain.apply {
-                        Snackbar.make(this, res?.message.toString(), Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(this, res?.message.toString(), Snackbar.LENGTH_LONG)
+                            .setAction("Retry") { retryLogOut() }
+                            .show()
                     }
                 }
 
@@ -81,4 +84,13 @@
         )
     }
 
+    /**
+     * Starts a new handler with the same request, just as a second tap on the logout entry would.
+     * Does nothing if the fragment has been detached from its activity in the meantime.
+     */
+    private fun retryLogOut() {
+        val currentActivity = fragment.activity ?: return
+        MyAccountLogoutHandler(fragment, request, currentActivity).start()
+    }
+
 }
